When a program's lower and upper memory areas together hold more than the cartridge banks can take, the converter fails while packing with an ArrayIndexOutOfBoundsException. The only message the user gets, in the error dialog or on stderr, is an array index. It does not say that the program is too large or by how much. Even when the conversion succeeds, there is no hint of how close the program is to the limit. The converter should refuse oversized programs with a message that gives the bytes needed, the bytes available and the excess. It should also report how much space a successful conversion used.

The conversion loads every E/A#5 file into a 64 KB memory image and finds the span of the 8K–16K area and the span of the 40K–64K area. It then packs both spans one after the other into the 32 KB rom image through writeArea. Packing starts at offset 274 (BANK_OFFSET_1ST) in bank 0. Whenever the destination reaches a multiple of BANK_SIZE, writeArea skips BANK_OFFSET bytes, so each later bank keeps its first 60 header bytes.

Nothing compares the size of the two areas with the room the banks offer. That room is fixed by the constants. Bank 0 gives 8192 − 274 = 7918 bytes, and each of the three later banks gives 8192 − 60 = 8132. The total is 32768 − 274 − 3 · 60 = 32314 bytes. The lower area can be up to 8192 bytes and the upper area up to 24576, so a legal program can need up to 32768 bytes. That is 454 more than fits.

When that happens, writeArea keeps storing past the end. Take a lower area of 0x2000–0x3FFF and an upper area of 0xA000–0xFFFF. The lower area fills bank 0 up to 8191, continues at 8252 in bank 1 and stops at 8526. The upper area then fills the remaining 7858 bytes of bank 1 and the 8132 bytes of each of banks 2 and 3. At that point destAddr has jumped from 32768 to 32828, and the next store throws. The catch in run shows only the exception message, which probably names nothing but the index. The user cannot tell that the program is too large, or by how much.

The fix belongs in convert, after the area bounds are known and before anything is written. The check can be exact there, because the packed size is simply the sum of the two area lengths. Each bank boundary costs the same fixed header gap, and that gap is already folded into the capacity. I add a constant for the capacity, expressed through ROM_SIZE, BANK_OFFSET_1ST, N_BANKS and BANK_OFFSET, so it stays in step if those change.

For the example above, convert then throws an Exception with the text "Program needs 32768 bytes but the cartridge holds only 32314 bytes (454 too many)". convert gains a throws Exception clause. Its only caller is inside run's existing try, and that catch already routes the message to the dialog or to stderr and exits with status 1, so run needs no change.

I considered a bounds check inside writeArea, throwing when destAddr reaches ROM_SIZE. That would stop the crash, but by then the whole image is written and the excess is unknown. The message could not say how much is needed. Checking up front costs one addition and lets the message give both the totals and the difference.

The check must count exactly the areas that get packed. Today an area is packed only when its start is set and its end lies above its start. I move that condition into a small static helper that returns the packed length, or 0 when the area is skipped. The packing blocks then test for a length above zero and pass that length to writeCopyData and writeArea. These are the same values as the old lowerEnd − lowerStart + 1 and upperEnd − upperStart + 1. This keeps the check and the packing from drifting apart. A one-byte area (end equal to start) stays unpacked and is not counted, just as before. The comment saying an area is packed only when its end lies above its start remains true.

For the reporting side, convert also prints the two area lengths next to the existing start and end lines. After packing, it prints the bytes used, the capacity and the bytes left. Take a lower area of 0x2000–0x3FFF and an upper area of 0xA000–0xDFFF. That needs 8192 + 16384 = 24576 bytes, fits, and reports 7738 free. The rom content, the copy records, the entry address and the output file name are unchanged for every program that fits.

The boundary case deserves care. A program of exactly 32314 bytes must still convert. Its last byte lands at 32767, destAddr moves to 32768 and then to 32828, and the loop ends without another store. The condition is therefore a strict needed > capacity, and that size reports 0 free.

A test should pin down several cases. It should check that exactly 32314 bytes convert and fill the final bank to its last byte. It should check that 32315 bytes fail with the message giving 32315, 32314 and 1. It should check that a 32768-byte program reports 454 too many, and that an unpacked one-byte area is not counted. Those are the cases where an off-by-one in the capacity or in the length helper would show.

@@ -33,6 +33,12 @@
 	 * Packed data in bank 0 starts right after the full header, which has 274 entries.
 	 */
 	private static final int BANK_OFFSET_1ST = 274;
+	/**
+	 * Number of data bytes the banks can hold: everything after the full header in bank 0 and
+	 * everything after the first BANK_OFFSET bytes in each later bank, so
+	 * 32768 - 274 - 3 * 60 = 32314.
+	 */
+	private static final int DATA_CAPACITY = ROM_SIZE - BANK_OFFSET_1ST - (N_BANKS - 1) * BANK_OFFSET;
 	
 	/**
 	 * The name length byte sits at bank offset 16, and up to 20 name characters follow from offset
@@ -204,9 +210,10 @@
     
     /**
      * Returns the ROM image. Packed data and copy records go through rom offsets that cross bank
-     * boundaries via writeArea.
+     * boundaries via writeArea. Before anything is packed, an exception naming the sizes is thrown
+     * when the packed areas together need more than DATA_CAPACITY bytes.
      */
-    private byte[] convert(ArrayList<byte[]> files, String cartName) {
+    private byte[] convert(ArrayList<byte[]> files, String cartName) throws Exception {
     	byte[] rom = new byte[ROM_SIZE];
     	// Files are laid out here at their load addresses, so gaps inside an area are copied as
     	// zeros.
@@ -254,6 +261,15 @@
 		System.out.println("Lower start: " + lowerStart + ", Lower end: " + lowerEnd);
 		System.out.println("Upper start: " + upperStart + ", Upper end: " + upperEnd);
 		System.out.println("Start address: " + startAddress);
+		// Only the areas that are packed below count toward the space needed.
+		int lowerLength = areaLength(lowerStart, lowerEnd);
+		int upperLength = areaLength(upperStart, upperEnd);
+		int needed = lowerLength + upperLength;
+		System.out.println("Lower length: " + lowerLength + ", Upper length: " + upperLength);
+		if (needed > DATA_CAPACITY) {
+			throw new Exception("Program needs " + needed + " bytes but the cartridge holds only " +
+				DATA_CAPACITY + " bytes (" + (needed - DATA_CAPACITY) + " too many)");
+		}
     	
 		// The name is cut to 20 characters and upper-cased. A shorter name lowers the length byte
 		// and leaves the remaining header filler in place.
@@ -272,16 +288,17 @@
     	int addr = BANK_OFFSET_1ST;
     	// An area is packed only when its end lies above its start. The upper area continues at
     	// the rom offset where the lower one stopped.
-    	if (lowerStart != 0 && lowerEnd > lowerStart) {
-    		writeCopyData(HEADER_DATA_OFFSET, rom, addr, (lowerEnd - lowerStart + 1), lowerStart);
-    		addr = writeArea(lowerStart, ram, addr, rom, lowerEnd - lowerStart + 1);
-    	}
-    	if (upperStart != 0 && upperEnd > upperStart) {
-    		writeCopyData(HEADER_DATA_OFFSET + 8, rom, addr, (upperEnd - upperStart + 1), upperStart);
-    		writeArea(upperStart, ram, addr, rom, upperEnd - upperStart + 1);
+    	if (lowerLength > 0) {
+    		writeCopyData(HEADER_DATA_OFFSET, rom, addr, lowerLength, lowerStart);
+    		addr = writeArea(lowerStart, ram, addr, rom, lowerLength);
+    	}
+    	if (upperLength > 0) {
+    		writeCopyData(HEADER_DATA_OFFSET + 8, rom, addr, upperLength, upperStart);
+    		writeArea(upperStart, ram, addr, rom, upperLength);
     	}
 		rom[HEADER_START_ADDRESS_OFFSET] = (byte) (startAddress >> 8);
 		rom[HEADER_START_ADDRESS_OFFSET + 1] = (byte) (startAddress & 0xFF);
+		System.out.println("Bytes used: " + needed + " of " + DATA_CAPACITY + ", free: " + (DATA_CAPACITY - needed));
     	return rom;
     }
     
@@ -298,6 +315,14 @@
     		}
     	}
     	return destAddr;
+    }
+
+    /**
+     * Returns the number of bytes an area occupies in the rom, or 0 when it is not packed because
+     * it is unset or its end does not lie above its start.
+     */
+    private static int areaLength(int start, int end) {
+    	return start != 0 && end > start ? end - start + 1 : 0;
     }
 
     /**
